Parts of the connectivity test are hard to read and report failures poorly. One test covers three unrelated reasons for having no Wi-Fi model: not on Wi-Fi, unknown SSID and missing consent. The first failure hides the others. The helper fills in the Wi-Fi info on a single semicolon-joined line, the preferences are opened with a bare 0 in one long chain, and the expected Wi-Fi text is full of escaped quotes. Each reason should pass or fail under its own test name, and the set-up should read one step at a time. Every value and check in use today must stay.

The test named noWifiModelOffWifiWithAnUnknownSsidOrWithoutConsent puts three scenarios in one body. It sets a cellular network and expects null, then Wi-Fi with a null ssid and expects null, then ordinary Wi-Fi with IABTCF_gdprApplies set to 1 and expects null again. The name needs an "Or" to cover them, which is a good sign that these are three tests. JUnit stops a method at its first failed assertion, so a fault in the cellular case leaves the SSID and consent cases unchecked in that run.

The shared body has a quieter weakness too. All three expectations are null, so the report for any of them carries the same test name and the same kind of message, and only the line number tells them apart. Suppose the provider starts returning a model for Wi-Fi without an SSID. Today the failure appears under a name that mentions being off Wi-Fi, an unknown SSID and consent all at once. With separate tests it appears under noWifiModelWithAnUnknownSsid, while the other two still give their own verdicts.

I considered keeping one method and giving each assertNull a message. That would label the failure, but it would still stop at the first one, and the consent case would still run after two earlier network set-ups. Three methods solve both problems with the language of the test framework itself. Nothing is lost by breaking the sequence: because every step expects null, the old order could never show that the provider notices a change from one state to the next.

The helper has the same density problem on a smaller scale. One line opens an apply block, conditionally sets the SSID through a nested let, and then sets the BSSID, frequency and signal strength, all joined by semicolons. The condition is the only interesting part and it is the easiest to miss. I want one call per line and a plain null check around setSSID, with the remark about UNKNOWN_SSID moved next to that check. The parameter is read-only, so Kotlin smart-casts it inside the block. The capabilities get the same apply form, so both shadows are configured in the same way.

The behaviour of the helper has to stay exactly as it is. With ssid left at its default, "home" is passed to setSSID both now and afterwards. With ssid = null, setSSID is skipped both now and afterwards, while 02:00:00:00:00:01, 2412 and -50 are still set. The transports are still added in the order given, before the transport info is attached, so a call with several transports builds the same capabilities.

The consent set-up passes 0 as the second argument of getSharedPreferences, and a reader has to know that this is the mode. Context.MODE_PRIVATE has the value 0, so naming it opens the same preferences and only needs an import of Context. The file name becomes a string template: for a package name of a.b, both forms give a.b_preferences. I keep commit rather than apply on the editor, because the write should be finished before the provider is asked for the model.

The expected Wi-Fi text ends in an escaped ssid=\"home\", which is awkward to compare with real output. A raw string holds the same characters, ending in ssid="home"), without the backslashes. I did think of comparing the model's fields one by one, but that would drop the check on the text form, and the goal here is clarity without loosening anything. The text contains no dollar sign, so nothing in the raw string is taken as a template.

What the tests should pin down is therefore unchanged: one exact description for connected Wi-Fi, and null for each of the three refusals. The consent test uses the same plain TRANSPORT_WIFI call as the test that reads a full model, so the stored preference is the only difference between them. The old combined test name disappears, so any run configuration that filters on it would need the new names; that probably affects nobody, but it is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.zenvovel.ads
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.*
 import com.zenvovel.ads.network.models.NetworkType
@@ -33,11 +34,20 @@
      */
     private fun activeNetwork(vararg transports: Int, ssid: String? = "home") {
         val wifi = ShadowWifiInfo.newInstance()
-        // A WifiInfo without an SSID reports WifiManager.UNKNOWN_SSID.
-        shadowOf(wifi).apply { ssid?.let { setSSID(it) }; setBSSID("02:00:00:00:00:01"); setFrequency(2412); setRssi(-50) }
+        shadowOf(wifi).apply {
+            // A WifiInfo without an SSID reports WifiManager.UNKNOWN_SSID.
+            if (ssid != null) {
+                setSSID(ssid)
+            }
+            setBSSID("02:00:00:00:00:01")
+            setFrequency(2412)
+            setRssi(-50)
+        }
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        transports.forEach { shadowOf(capabilities).addTransportType(it) }
-        shadowOf(capabilities).setTransportInfo(wifi)
+        shadowOf(capabilities).apply {
+            transports.forEach { addTransportType(it) }
+            setTransportInfo(wifi)
+        }
         // Applies to whichever network is active now, so each call replaces the previous
         // capabilities.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
@@ -68,20 +78,32 @@
     fun readsTheConnectedWifi() {
         activeNetwork(TRANSPORT_WIFI)
         // The SSID appears in quotes, as WifiInfo reports it.
-        assertEquals("Wifi(bssid=02:00:00:00:00:01, frequency=2412, rssi=-50, ssid=\"home\")",
-            WifiInfoProvider.getWifiInfoModel(context).toString())
+        assertEquals(
+            """Wifi(bssid=02:00:00:00:00:01, frequency=2412, rssi=-50, ssid="home")""",
+            WifiInfoProvider.getWifiInfoModel(context).toString()
+        )
     }
 
     @Test
-    fun noWifiModelOffWifiWithAnUnknownSsidOrWithoutConsent() {
+    fun noWifiModelOffWifi() {
         activeNetwork(TRANSPORT_CELLULAR)
         assertNull(WifiInfoProvider.getWifiInfoModel(context))
-        // Wi-Fi without an SSID yields no model.
+    }
+
+    @Test
+    fun noWifiModelWithAnUnknownSsid() {
         activeNetwork(TRANSPORT_WIFI, ssid = null)
         assertNull(WifiInfoProvider.getWifiInfoModel(context))
+    }
+
+    @Test
+    fun noWifiModelWithoutConsent() {
         activeNetwork(TRANSPORT_WIFI)
         // gdprApplies set to 1 with no consents stored is enough to withhold the model.
-        context.getSharedPreferences(context.packageName + "_preferences", 0).edit().putInt("IABTCF_gdprApplies", 1).commit()
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("IABTCF_gdprApplies", 1)
+            .commit()
         assertNull(WifiInfoProvider.getWifiInfoModel(context))
     }
 
